The dump region of the tipsy ladder only pairs table names with their rows. Nothing turns the ladder into readable text. Anyone checking what each level does has to read the source. Please add a plain-text dump of every table, one line per level, with a way to dump a single table.

Under the "dump" region there is a `Section` record holding a table's name, its rows and the `Level` accessor for that table, plus `sections()`, which lists all eight. That is the raw material for a dump, but nothing produces text from it. The effect tables are plain records, so their generated `toString` already reads well, for example `Courage[knockbackResistance=0.1, fallDamageReduction=0.15]`. The missing piece is only the framing: a table name, then each level's number and row.

I want rendering in two layers. `Section` gets its own `dump()`, so a caller holding one section can print just that table. A static `dump()` on the ladder appends every section in the order `sections()` gives them. Inside a section I walk `rows` by index and label row i as level i + 1. That matches the file's own rule that levels start at 1 and rows at 0. The game test already pins that `section.of().apply(level)` is the very object at `rows().get(level.level() - 1)`, so reading `rows` directly gives the same result as going through `LEVELS` and `of`. It also keeps the section method free of the outer list. I leave `SOBER` out: no table has a row for it, and its values are the zero defaults written beside it.

The output has no external format to respect. It is meant for logs and debug commands, so a simple two-space indent and newline per row is enough. No existing name or result changes. `sections()` still returns the same list, and `first`, `at` and `LEVELS` are untouched.

For a concrete case, today there is no way to get the text. With the change, the courage section of the dump opens with the line "courage", then "  1: Courage[knockbackResistance=0.1, fallDamageReduction=0.15]". Further down, level 4 reads "  4: Courage[knockbackResistance=0.0, fallDamageReduction=0.0]". A test should check two things. The full dump has eight name lines plus five level lines per table, 48 lines in all. And each section's dump starts with its name.

@@ -167,7 +167,16 @@
 
     /** One table by name, its rows, and how to read its row off a level. */
     public record Section(String name, List<? extends Record> rows,
-                          Function<Level, ? extends Record> of) {}
+                          Function<Level, ? extends Record> of) {
+        /** This table as text: its name, then one line per level with that level's row. */
+        public String dump() {
+            StringBuilder out = new StringBuilder(name).append('\n');
+            // Row i is level i + 1, as in the tables above.
+            for (int i = 0; i < rows.size(); i++)
+                out.append("  ").append(i + 1).append(": ").append(rows.get(i)).append('\n');
+            return out.toString();
+        }
+    }
 
     /**
      * Each name is paired with its table and the Level accessor for that same table.
@@ -183,5 +192,12 @@
             new Section("chat", CHAT, Level::chat),
             new Section("rules", RULES, Level::rules));
     }
+
+    /** Every table as text, in the order of sections(). Sober has no rows and is left out. */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Section section : sections()) out.append(section.dump());
+        return out.toString();
+    }
     // endregion
 }
